A push without a push_id always gets notification id 0. A second such push therefore wipes out the first and takes over its tap target, even when the two have nothing to do with each other. A push_id that the payload holds as a number rather than text ends up in the same slot. One that is not a plain Int, such as a UUID, throws NumberFormatException.

Unrelated pushes should stay side by side, and no push_id value should raise an exception. Int ids sent as text must stay as they are, and the same push must always get the same id.

The id of a notification does two jobs here. It names the slot in the system tray, and it is the request code of the PendingIntent that opens the app. If two pushes get the same id, the later one takes both away from the earlier one. So getNotificationId has to answer whether two pushes are the same, and at present it only answers well when push_id is an Int written as text.

The present body reads push_id with getString and a default of "0", then hands the text to Integer.valueOf. Three kinds of input go wrong. A push with no push_id gets the default and becomes id 0. A push_id stored in the Bundle as an Int or Long is not a String, so getString falls back to the default as well, and a perfectly good number also becomes id 0. Text that does not parse, such as a UUID, an empty string or a number above the Int range, throws NumberFormatException out of the method.

The damage from id 0 goes further than one notification being overwritten. createPendingIntentOnNotificationTapped starts by cancelling whatever shows under the id it receives, so the first push without an id is dismissed as soon as the tap target for the second is built. The request code is that id too, and FLAG_UPDATE_CURRENT then refreshes the existing PendingIntent with the new extras. All of that is right for a repeated push and wrong for an unrelated one. The remedy belongs in the choice of id, and the cancel and the flags can stay as they are.

Take two pushes without push_id, one holding only a mapped to "b" and the other only a mapped to "c". Today both give 0, so the second replaces the first. With the new code the payload hash starts at 17 and mixes in each key and value, which gives 19442 for the first and 19443 for the second. With the sign bit set, these become -2147464206 and -2147464205, two slots and two request codes.

Now take a push_id of "abc". Today Integer.valueOf throws. With the new code the exception is caught and the text is hashed instead: "abc" hashes to 96354, which becomes -2147387294. A push_id of "21" still goes through Integer.valueOf and still gives 21, and an explicit "0" still gives 0. The same number stored as an Int or a Long now gives 21 as well, where today it gives 0.

I consider a counter or the clock for pushes without an id, since either would never repeat in practice. But then two calls with the same Bundle return different numbers, and a redelivered push shows up twice. An open method that takes only the data reads like a function of that data, and an override or an app that calls it again to cancel a notification would rely on that. A hash of the payload keeps this property. The cost is that two separate pushes with exactly the same content and no push_id share a slot, which I find acceptable because the user would see the same text twice.

I set the sign bit on every derived id to keep it away from the ids a server sends. Those are probably small positive numbers, and an unmarked hash could land on one of them. A negative value is valid both as a notification id and as a request code, so nothing downstream needs to treat it specially. It leaves 31 bits of hash, so a collision is possible but unlikely among the handful of notifications on a device at one time. A server that sends negative push_id values could in theory meet a derived one, and I accept that rather than change ids that work today.

A blank push_id needs its own decision. If I hashed it like other text, every push with an empty push_id would land in one slot, which is the same fault under another number. So I treat blank as absent and use the whole payload. An entirely empty Bundle still always gives one fixed id, and that is correct, because nothing in it tells two such pushes apart.

The hash must not depend on accidents of the Bundle. I sort the keys, since key order is not promised, and I read only text, numbers and booleans as values. An array's toString contains an identity hash, and it would break the rule that the same push gives the same id. Values of such types count as null, while their key still counts. Bundle.get is the only way to read a value without knowing its type first; newer SDKs mark it deprecated, so I suppress that warning on the one small helper that uses it.

For callers the method keeps its signature and stays open, so an override of it keeps full control. PushNotification extends this class and overrides the builder, the icon and the tap intent, all of which take the id as a parameter or ignore it. PushTest passes 21 and 22 straight into createPendingIntentOnNotificationTapped, so those calls behave as before. The messaging service probably asks for the id once and posts under it, which works with any Int.

The one thing an app could notice apart from the fix is that pushes without an id no longer sit at 0. Code that cancels notification 0 to clear them would stop finding them, and it should ask getNotificationId instead. I say in the comments what shares an id now, because the present comment describes the fallback and the exception as intended. The logging loop still uses getString, and I leave it alone since it plays no part in choosing an id.

Tests should pin "21" to 21 and "0" to 0, and an Int or Long 21 to 21. "abc" and "3000000000" should give negative ids without an exception. Two different payloads without push_id should give different ids, while two Bundles filled with the same entries in a different order should give the same one. A blank push_id with two different messages should also give two ids, since that is the case most easily lost in a later cleanup.

@@ -17,16 +17,29 @@
 /**
  * Supplies the default notification for a push; subclasses override the open hooks to change id,
  * channel, content or tap target.
+ *
+ * The notification id decides which earlier notification a push replaces and keeps the tap targets
+ * apart, so only pushes with the same push_id, or with none and the same payload, are meant to share
+ * one.
  */
 open class DefaultPushNotification(val context: Context) {
 
     /**
-     * Falls back to id 0 when push_id is absent, so such pushes all share one notification slot. A
-     * non-numeric push_id throws NumberFormatException.
+     * A push_id that fits an Int is used as it is, whether the Bundle holds it as text or as a
+     * number. Any other push_id, such as a UUID or a number too large for an Int, is hashed. A push
+     * whose push_id is absent or blank gets an id from its whole payload, so that unrelated pushes
+     * do not replace each other. The same push always yields the same id.
      */
     open fun getNotificationId(data: Bundle) : Int {
-        val idString = data.getString("push_id", "0")
-        return Integer.valueOf(idString!!)
+        val pushId = getPayloadText(data, "push_id")
+        if (pushId == null || pushId.isBlank()) {
+            return toDerivedId(hashPayload(data))
+        }
+        return try {
+            Integer.valueOf(pushId)
+        } catch (e: NumberFormatException) {
+            toDerivedId(pushId.hashCode())
+        }
     }
 
     open fun getNotificationChannelId() : String? {
@@ -45,6 +58,38 @@
             BitsPushLogUtil.appLog(BitsPush.getBitsApplication(context).isLoggingEnabled,
                 this.javaClass.simpleName + "_" + String.format(": %s => %s", key, data.getString(key)))
         }
+    }
+
+    /**
+     * Reads a payload value as text. Types other than text, numbers and booleans give null, because
+     * the text of an array, for one, differs between two copies of the same push.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPayloadText(data: Bundle, key: String): String? {
+        val value = data.get(key)
+        return if (value is CharSequence || value is Number || value is Boolean) {
+            value.toString()
+        } else {
+            null
+        }
+    }
+
+    private fun hashPayload(data: Bundle): Int {
+        var hash = 17
+        // Sorted, because a Bundle does not promise the order of its keys.
+        for (key in data.keySet().sorted()) {
+            hash = 31 * hash + key.hashCode()
+            hash = 31 * hash + (getPayloadText(data, key)?.hashCode() ?: 0)
+        }
+        return hash
+    }
+
+    /**
+     * Sets the sign bit, so that a derived id is always negative and cannot take the slot of a
+     * positive push_id.
+     */
+    private fun toDerivedId(hash: Int): Int {
+        return hash or Int.MIN_VALUE
     }
 
     /**
@@ -74,6 +119,9 @@
 
     /**
      * Returns null when no main activity is found, and the notification then has no tap action.
+     *
+     * Also dismisses the notification that already shows under notificationId. With an id from
+     * getNotificationId, that is meant to be an earlier one with the same push_id or payload.
      */
     open fun createPendingIntentOnNotificationTapped(notificationId: Int, data: Bundle?): PendingIntent? {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
@@ -105,7 +153,8 @@
 
             // The notification id is the request code, so each notification keeps its own
             // PendingIntent and FLAG_UPDATE_CURRENT only refreshes a repeated id. FLAG_IMMUTABLE is
-            // needed because Android 12 and later require a mutability flag.
+            // needed because Android 12 and later require a mutability flag. An id derived from a
+            // hash is negative, which is a valid request code too.
             resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         return resultPendingIntent
